The read endpoint that lists profile names always returns every stored name. On sites with many profiles, the profile picker in the macro editor has to pull the full list and filter it in the browser. The endpoint already takes a `macroName` query parameter, but it has no way to narrow the result by name.

An optional `search` query parameter is wanted. When it is given, only profile names that contain the search text, ignoring case, should come back. When it is missing or blank, the response should stay exactly as it is today: every name, de-duplicated and sorted.

Today `getMacroProfiles` loads every profile through `manageProfileService.getProfiles()` and converts them with `ExcelUtils.getProfileBeansFromEntities`. It then drops every `getProfileName()` into a `TreeSet<String>`. The response is therefore all names, de-duplicated and in case-sensitive String order. The method accepts `@QueryParam("macroName") String macroNameFilter`, but nothing in the body reads it. A client that wants a subset by name has no option except fetching everything. For a picker that narrows as the user types, that means the whole list goes over the wire on every lookup, and each client repeats the same matching logic.

The cleanest place to narrow the result is the loop that fills `sortedKeys`. The names are already there, and the `TreeSet` keeps giving the same de-duplication and ordering to whatever passes the filter. I am not going to reuse `macroNameFilter` for this. Its name says it filters by macro rather than by profile name, and overloading it would quietly change what an existing caller gets when it already sends that parameter. A separate optional `search` parameter leaves every current request untouched.

For the match itself I use `StringUtils.containsIgnoreCase`, because commons-lang3 `StringUtils` is already imported and used in this class. A case-insensitive substring match fits how the class already treats names. The existence checks in `addProfile` and `updateProfile` ignore case, so profile names are effectively case-insensitive here. A search that respected case would feel inconsistent next to them.

The search text is normalised once with `StringUtils.trimToNull` before the loop. A missing parameter, an empty string and pure whitespace all become null, and null means "no filter". The trimming matters because a picker that sends the raw input would otherwise send " " after a stray keystroke and get an empty list back. I put the decision in a small private helper, `matchesSearch`, so the rule sits in one place with its own comment instead of being inlined into the loop condition.

Edge cases:
- When there is no search text, the helper returns true for every name, so the loop adds exactly what it adds today. That includes the case where a null name reaches `TreeSet.add`, which behaves as before.
- When there is a search text and a profile name is null, `containsIgnoreCase` returns false and that entry is skipped rather than added.
- When loading the profiles throws, the method still returns the 500 with the exception message before any filtering happens.
- When no name matches, the result is an empty JSON array with status 200, not an error.

Take stored names "b", "A", "a", "Sales", "Wholesale" and "HR".
- Without `search`, the current code returns ["A", "HR", "Sales", "Wholesale", "a", "b"], and the new code returns the same.
- With `search=sal`, the current code ignores the parameter and returns all six names. The new code returns ["Sales", "Wholesale"].
- With `search=a`, the new code keeps "A", "Sales", "Wholesale" and "a", in that String order.
- With `search=%20%20`, the text trims to null, so all six come back.

Beyond the method signature, the loop and the new helper, the comment in the class header describes the read endpoint as listing profile names. I extend it to mention the optional narrowing, and I rewrite the comment above the `TreeSet` so it states when names are kept before sorting. The write endpoints, `decryptPassword` and the admin checks are not involved.

A test should pin down several things:
- A request without `search`, and one with a blank `search`, both produce the same sorted, de-duplicated list as now.
- A mixed-case search such as "SAL" matches "Sales" and "Wholesale".
- A search that matches nothing yields an empty array with status 200.
- A stored profile with a null name is skipped, not failed on, when a search is given.
- Duplicate names that both match still appear only once.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints to create, update and delete stored profiles, plus a read endpoint that
- * lists profile names, and hands all storage to ManageProfileService. Each write endpoint first
+ * lists profile names, optionally narrowed to names containing a search text ignoring case, and
+ * hands all storage to ManageProfileService. Each write endpoint first
  * requires a logged-in administrator and answers 403 otherwise, then applies name-clash checks
  * before calling the service. Any exception from the service becomes a 500 response whose body is
  * the exception message. On update, the stored profile is read first so decryptPassword can
@@ -155,7 +156,8 @@
 	@GET
 	@Path("/macroprofiles")
 	@Produces({ MediaType.APPLICATION_JSON })
-	public Response getMacroProfiles(@QueryParam("macroName") String macroNameFilter) {
+	public Response getMacroProfiles(@QueryParam("macroName") String macroNameFilter,
+			@QueryParam("search") String search) {
 		ArrayList<ProfileBean> profilesList = new ArrayList<ProfileBean>();
 		try {
 			// If loading fails, a 500 carrying the exception message is returned instead of a
@@ -165,13 +167,29 @@
 			log.error("Unable to Retrieve Profileslist Please Tryagain",Exception.getMessage());
 			 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(Exception.getMessage()).build();
 		}
-		// The TreeSet drops duplicate names and orders them by case-sensitive String order, so
-		// names "b", "A", "a" come back as ["A", "a", "b"].
+		// A missing or blank search keeps every name; otherwise only names containing the trimmed
+		// search text, ignoring case, are kept. The TreeSet drops duplicate names and orders them
+		// by case-sensitive String order, so names "b", "A", "a" come back as ["A", "a", "b"].
+		final String searchText = StringUtils.trimToNull(search);
 		TreeSet<String> sortedKeys = new TreeSet<String>();
 		for (final ProfileBean profileBean : profilesList) {
-			sortedKeys.add(profileBean.getProfileName());
+			if (matchesSearch(profileBean.getProfileName(), searchText)) {
+				sortedKeys.add(profileBean.getProfileName());
+			}
 		}
 		return Response.ok(sortedKeys, "application/json").build();
+	}
+	
+	/**
+	 * Tells whether a profile name passes the search text of getMacroProfiles. A null search text
+	 * lets every name through; otherwise the name must contain the text, ignoring case, so "sal"
+	 * matches "Sales" and "Wholesale" but not "HR". A null name never matches a search text.
+	 */
+	private boolean matchesSearch(String profileName, String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		return StringUtils.containsIgnoreCase(profileName, searchText);
 	}
 	
 	/**
